The show and close helpers in the ad request tests say nothing about what a single step produced. Every outcome lands in one running list that is compared at the end, so a mismatch does not point at the step that caused it, and shows with another activity have to bypass the helper. Each show or close should be checkable on its own, on an activity the test picks. The cases should also cover a bid below the waterfall price, the interval running out, and a refused show leaving the loaded ad usable. Existing checks must stay.

The show helper today takes a manager and a type, calls manager.show with the shared activity and idles. The close helper dismisses the latest dialog and idles. Neither returns anything, so the only way to learn what a call did is to read shows afterwards, and shows holds the lines of every earlier call as well.

That works for comparing a whole sequence, and the closing comparisons are strict. What they lack is a tie between a line and the call that produced it. In the auction case three rounds run back to back and a single five-line list is compared at the end. If the second round misbehaves, I get two lists that differ and have to count positions to find out which round is to blame.

There is a subtler gap too. A line recorded late, say by the idling of the following call, lands in the same position of the final list as one recorded on time. The combined comparison cannot tell those apart, although a callback arriving one step late is just the kind of fault a test of posted work should notice.

The second awkwardness is the fixed activity. The case about failing shows needs a null activity and one it can pause, so it calls manager.show directly four times and never idles between the calls. It therefore runs under slightly different conditions from the cases that go through the helper, for no reason except that the helper has no way to say which activity to use.

So I want both helpers to return the lines their own step recorded, and I want show to accept an activity. The shared part is small: remember the size of shows, run the action, idle, and return everything past the remembered size. Since shows itself is only read, all the final comparisons keep their meaning. Callers that ignore the result, or that pass only a manager and a type, behave as they do now, because the new parameter defaults to the shared activity and sits last.

An alternative would be to clear shows before every step. I reject it because the closing lists depend on accumulation: the auction case calls reset between rounds and still expects all five lines, so clearing would force me to give up those checks. Slicing gives the per-step view without touching the total.

Expected failures are written today as "failed: " joined to a message looked up by code, mapped over a list of codes. With per-step checks that expression would be repeated at each call, so a helper that turns codes into the expected lines is worth having. It should return a list, because that is what a step returns, and it should keep the order of the codes so that it also serves the combined comparisons.

Take the interstitial that is shown, refused, closed and refused again. At present the second show returns nothing, and the test learns about it only as the second of four lines at the end. With the new helper, shows holds one line before that call and two after it, so the call returns exactly one element, the failure line for 2002. The close then returns only "closed", and the show under the 30 second interval returns only the line for 2001. The four-line comparison still follows.

That case also stops at the refusal. It proves that the interval blocks, but not that it ever stops blocking. Setting the counter to 60,000 milliseconds before now puts the stamp well outside a 30 second interval, and the ad reloaded after the close should then be shown. I prefer moving the stamp to setting the interval to zero, because the interval stays active and it is the elapsed time that gets tested. Going backwards from the current time also avoids assuming what the clock reads under Robolectric.

The values there are easy to settle. The first show stores 2250 for a cpm of 2.5, at 900 per 1.0. A second show at the same price should bring the stored revenue to 4500 and the depth to 2. Today the case ends at 2250 and 1; those two checks stay where they are, and the new ones come after them. Comparing the fourth show with the result of the first pins network and price together.

In the auction, the rounds cover a bid above the waterfall and a tie, but not a bid below it. With 2.0 against 2.0 the waterfall provider wins at 2.0. With 1.0 against 2.0 it should win at the same price, so the two rounds should return equal lists. Phrasing it as equality with the tie states the rule directly: a lower bid does no better than an equal one. I keep it as its own case so the documented three rounds stay as described.

For the failing shows, each of the four codes, 0, 1001, 2 and 2003, gets checked right after its own call. The ordered comparison remains, and I extend it with one more step: after resuming the activity, with the network still absent, the show should report 2 again. That pins that being paused is a passing state. It relies on resume undoing what pause did, which is probably so but has to be confirmed by running the case.

A refused show on a manager that does have an ad deserves a case as well. The present sequence uses a manager without any config, so it cannot tell whether a refusal throws an ad away. Refusing once for a missing activity and once for a paused one, then showing on the resumed activity, covers this. I check that the interstitial still reads as ready after the first refusal, and that the last show returns one line starting with "shown ". I assume the manager keeps its ad on both paths; if it does not, that is a finding about the manager and not a reason to weaken the case.

Some edge cases concern the helper itself. The default activity is evaluated only when no activity is passed, so a null show does not build the shared one. Loading happens while the manager argument is evaluated, before the size is remembered, so anything written to shows by that point is left out of the step's result. Idling between the failing shows is new for that case; it should be harmless, since without a config there is probably nothing to load. Finally, the comment at the top of the file describes the two helpers and should say that they return their own lines, while shows keeps them all.

@@ -3,7 +3,8 @@
  * and the stored counters, how a request splits bidders from its waterfall, prices the auction,
  * skips entries, reports failures and decides readiness and shows. All request work is posted to
  * the CASHandler thread, so each step idles the loopers before anything is asserted. The show and
- * close helpers pair a show, or the dismissal of the latest dialog, with that idling.
+ * close helpers pair a show, or the dismissal of the latest dialog, with that idling, and return
+ * only the show lines of their own step, while shows keeps the lines of every step.
  */
 package com.cleversolutions.internal.mediation
 
@@ -38,15 +39,30 @@
     private fun loaded(vararg providers: ProviderConfig, ecpm: DoubleArray, rewarded: Boolean = true) =
         start().apply { applyConfig(config(*providers, ecpm = ecpm, rewarded = rewarded)); idle() }
 
-    private fun show(manager: AdManager, type: AdType = AdType.Interstitial) {
-        manager.show(type, activity, this)
-        idle()
-    }
-
-    private fun close() {
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        idle()
-    }
+    /**
+     * Runs step, idles the loopers and returns the show lines recorded meanwhile. Lines of earlier
+     * steps are left out of the result but stay in shows.
+     */
+    private fun linesOf(step: () -> Unit): List<String> {
+        val before = shows.size
+        step()
+        idle()
+        return shows.drop(before)
+    }
+
+    /**
+     * Shows type on the given activity, which is the shared one unless a test needs to pause it or
+     * to pass none at all.
+     */
+    private fun show(manager: AdManager, type: AdType = AdType.Interstitial, on: Activity? = activity) =
+        linesOf { manager.show(type, on, this) }
+
+    private fun close() = linesOf { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+
+    /**
+     * Returns the show lines that failures with these codes record, in the order given.
+     */
+    private fun failures(vararg codes: Int) = codes.map { "failed: " + AdMessages.getMessage(it) }
 
     /**
      * The second IronSource provider does not become a second bidding unit, and AdMob alone is
@@ -68,14 +84,27 @@
      */
     @Test
     fun auctionChargesGapOrSecondPriceAndTiesGoToWaterfall() {
-        show(loaded(bidder, admob, ecpm = doubleArrayOf(3.0, 2.0)))
-        close()
-        reset()
-        show(loaded(bidder, admob, ecpm = doubleArrayOf(2.0, 2.0)))
-        close()
+        assertEquals(1, show(loaded(bidder, admob, ecpm = doubleArrayOf(3.0, 2.0))).size)
+        assertEquals(listOf("closed"), close())
+        reset()
+        assertEquals(1, show(loaded(bidder, admob, ecpm = doubleArrayOf(2.0, 2.0))).size)
+        assertEquals(listOf("closed"), close())
         reset()
         show(loaded(bidder, ProviderConfig("AdMob"), ecpm = doubleArrayOf(3.0, 2.0)))
         assertEquals(listOf("shown IronSource 2.1", "closed", "shown AdMob 2.0", "closed", "shown IronSource 2.0"), shows)
+    }
+
+    @Test
+    fun lowerBidLosesToWaterfallLikeTie() {
+        val tie = show(loaded(bidder, admob, ecpm = doubleArrayOf(2.0, 2.0)))
+        assertEquals(1, tie.size)
+        assertEquals(listOf("closed"), close())
+        reset()
+        // A 1.0 bid does no better against the 2.0 entry than the equal bid did, so the same
+        // network is shown at the same price.
+        val lower = show(loaded(bidder, admob, ecpm = doubleArrayOf(1.0, 2.0)))
+        assertEquals(tie, lower)
+        assertEquals(listOf("closed"), close())
     }
 
     @Test
@@ -178,36 +207,67 @@
     @Test
     fun shownInterstitialClosesCountsImpressionAndBlocksInterval() {
         val manager = loaded(ProviderConfig("AdMob", "unit"), ecpm = doubleArrayOf(2.5))
-        show(manager)
-        // This second show comes while the first ad is on screen, so it fails with 2002.
-        show(manager)
-        close()
+        val first = show(manager)
+        assertEquals(1, first.size)
+        // This second show comes while the first ad is on screen, so it fails with 2002 and the
+        // first ad is still there to be closed.
+        assertEquals(failures(2002), show(manager))
+        assertEquals(listOf("closed"), close())
         CAS.settings.interstitialInterval = 30
         // onShown stamped the interval clock, so with a 30 second interval this show fails with
         // 2001.
-        show(manager)
-        val failed = listOf(2002, 2001).map { "failed: " + AdMessages.getMessage(it) }
+        assertEquals(failures(2001), show(manager))
+        val failed = failures(2002, 2001)
         assertEquals(listOf("shown AdMob 2.5", failed[0], "closed", failed[1]), shows)
         // One load comes from the config and one from the reload that the close posts.
         assertEquals(2, loads.count { it == "Interstitial loaded" })
         assertEquals(1, CASPrefs.getPrefs(app).getInt("prefs_impression_depth", 0))
         // The stored revenue is 900 per 1.0 of cpm, so 2.5 gives 2250.
         assertEquals(2250L, CASPrefs.getPrefs(app).getLong("prefs_impression_revenue", 0))
+        // With the stamp a minute old the 30 second interval is over, so the reloaded ad is shown
+        // like the first one and counts as a second impression.
+        MediationManager.getReqCounter().set(System.currentTimeMillis() - 60_000)
+        assertEquals(first, show(manager))
+        assertEquals(listOf("closed"), close())
+        assertEquals(2, CASPrefs.getPrefs(app).getInt("prefs_impression_depth", 0))
+        assertEquals(4500L, CASPrefs.getPrefs(app).getLong("prefs_impression_revenue", 0))
     }
 
     @Test
     fun showFailsWithoutActivityOrFillAndWhilePaused() {
         val manager = start()
-        manager.show(AdType.Interstitial, null, this)
+        assertEquals(failures(0), show(manager, on = null))
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        manager.show(AdType.Interstitial, controller.get(), this)
+        assertEquals(failures(1001), show(manager, on = controller.get()))
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        manager.show(AdType.Interstitial, controller.get(), this)
+        assertEquals(failures(2), show(manager, on = controller.get()))
         controller.pause()
-        manager.show(AdType.Interstitial, controller.get(), this)
+        assertEquals(failures(2003), show(manager, on = controller.get()))
+        controller.resume()
+        assertEquals(failures(2), show(manager, on = controller.get()))
         // The failures come in order: no activity (0), nothing loaded (1001), no network after
-        // setActiveNetworkInfo(null) (2), and paused after controller.pause() (2003).
-        assertEquals(listOf(0, 1001, 2, 2003).map { "failed: " + AdMessages.getMessage(it) }, shows)
+        // setActiveNetworkInfo(null) (2), paused after controller.pause() (2003), and once resumed
+        // the missing network again (2).
+        assertEquals(failures(0, 1001, 2, 2003, 2), shows)
+    }
+
+    /**
+     * Shows refused for a missing and for a paused activity do not use up the loaded ad, which is
+     * shown as soon as the activity is resumed.
+     */
+    @Test
+    fun refusedShowsLeaveTheLoadedAdForTheNextShow() {
+        val manager = loaded(admob, ecpm = doubleArrayOf(1.0), rewarded = false)
+        assertEquals(failures(0), show(manager, on = null))
+        assertTrue(manager.isAdReady(AdType.Interstitial))
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.pause()
+        assertEquals(failures(2003), show(manager, on = controller.get()))
+        controller.resume()
+        val lines = show(manager, on = controller.get())
+        assertEquals(1, lines.size)
+        assertTrue(lines[0].startsWith("shown "))
+        assertEquals(listOf("closed"), close())
     }
 
     @Test
